The two ad callbacks speak different languages for the same media types: the rewarded-ad path only understands movie, serie, anime and streaming and throws on the numeric codes, while the video-ad path only understands 0, 1 and 2 and quietly loads nothing when it is given the names. Either callback should accept either form, so a caller can pass the same selection to whichever ad network ends up serving it.

Both callbacks share the same fields, but they read payload differently. onUserEarnedReward switches on the string and only has cases for "movie", "serie", "anime" and "streaming"; anything else falls to the default, which throws IllegalStateException with "Unexpected value: " plus the string. onVideoCompleted runs a chain of "0", "1" and "2" checks and then a separate check for "streaming"; the word "movie" matches none of these, so the ad finishes and nothing is loaded. Loaders with the same names, loadMovie, loadSerie and loadAnime, sit behind both, on a DialogMediaViewHolder in one and a CastTarget in the other, so the mismatch lies only in the key, not in what gets done.

I want each callback to take both spellings. In the reward switch that means stacking case "0" under case "movie", "1" under "serie" and "2" under "anime", so each pair falls into the same loader call. In the video chain each equality check gets an or with the matching name, keeping the constant-first equals style already used there. I prefer this to converting the payload into a single form in the constructor, because the constructor also serves menu clicks where payload is a MediaInfo, and the field is public and final, so rewriting it there would mean either branching on kind or carrying a second field. Keeping the mapping in each callback keeps the menu path untouched.

Streaming stays name-only. No numeric code for it exists in the video path today, and inventing "3" would be guessing at a convention nothing here establishes. Other behaviour I leave as it is: an unknown string still throws in the reward callback, a null still throws NullPointerException from the switch, and in the video callback a null still passes the three constant-first checks and then throws at mediaType.equals("streaming"). The comment above that streaming check says no value matches both the chain and it, which remains true, since none of the added names is "streaming". Both Javadoc comments describe the accepted values, so they need rewording to list the new pairs.

Existing callers pass a string from a selection, a quality or a media type together with kind 2 or 4; whatever they pass today keeps producing the same call, because every previously accepted value still maps to the same loader and the only change is that values which used to throw or do nothing now load something. A test should pin that "1" given to onUserEarnedReward calls loadSerie instead of throwing, that "anime" given to onVideoCompleted calls loadAnime, and that "streaming" still loads only once in the video path.

Concretely: onUserEarnedReward with payload "1" currently throws IllegalStateException("Unexpected value: 1"); afterwards it calls holder.loadSerie(media). onVideoCompleted with payload "movie" currently skips all three branches, fails the streaming check and returns having loaded nothing; afterwards the first branch matches and handler.loadMovie(media) runs.

@@ -303,8 +303,9 @@
 
 
     /**
-     * Runs when the rewarded ad grants its reward. payload must be movie, serie, anime or
-     * streaming; any other string throws IllegalStateException, and a null string makes the switch
+     * Runs when the rewarded ad grants its reward. payload may be movie, serie, anime or
+     * streaming, or the codes 0, 1 and 2 that the video callback also takes for movie, serie and
+     * anime; any other string throws IllegalStateException, and a null string makes the switch
      * throw NullPointerException.
      */
     @Override
@@ -317,12 +318,15 @@
 
         switch (mediaType) {
             case "movie":
+            case "0":
                 holder.loadMovie(media);
                 break;
             case "serie":
+            case "1":
                 holder.loadSerie(media);
                 break;
             case "anime":
+            case "2":
                 holder.loadAnime(media);
                 break;
             case "streaming":
@@ -334,9 +338,10 @@
     }
 
     /**
-     * Runs when the video ad finishes. Here 0 calls loadMovie, 1 loadSerie and 2 loadAnime, while
-     * unknown codes load nothing. The three checks tolerate a null payload, but the streaming
-     * check then throws NullPointerException.
+     * Runs when the video ad finishes. Here 0 or movie calls loadMovie, 1 or serie loadSerie and
+     * 2 or anime loadAnime, the same names the reward callback takes, while unknown codes load
+     * nothing. The three checks tolerate a null payload, but the streaming check then throws
+     * NullPointerException.
      */
     @Override
     public void onVideoCompleted() {
@@ -346,11 +351,11 @@
         final int updateInterval = CastHandler.CastTarget.updateInterval;
         handler.getClass();
 
-        if ("0".equals(mediaType)) {
+        if ("0".equals(mediaType) || "movie".equals(mediaType)) {
             handler.loadMovie(media);
-        } else if ("1".equals(mediaType)) {
+        } else if ("1".equals(mediaType) || "serie".equals(mediaType)) {
             handler.loadSerie(media);
-        } else if ("2".equals(mediaType)) {
+        } else if ("2".equals(mediaType) || "anime".equals(mediaType)) {
             handler.loadAnime(media);
         }
 
